The sniffing screen lists every report of a link, even when that exact link has already been filed. A page that loads the same picture or stream more than once fills the image, video or audio list with identical rows. The tab counts then claim more resources than the page really offers, and users scroll past the same link again and again. Each list should hold a given link only once. A repeat report of a link already in its list should leave that list, its tab count and its display exactly as they are.

Today each run of kind 0 takes the content type and the link. It picks a list by testing for "image", then "video", then "audio" in the type. It builds a fresh HashMap holding the link under the fixed key "链接" and appends that row without checks. It then rewrites the tab label with the new size of the list and calls notifyDataSetChanged on that list's adapter. Nothing compares the incoming link with the rows already stored. The list is an append-only log of every report, not a set of distinct links.

The cause is structural. Pages often request the same resource more than once: a retried image, a video probed with several range requests, an audio file touched by a preload and then by playback. Every request probably produces one of these tasks with the same link and type. So the duplicate rows are expected, not rare.

Take a link "a.png" reported twice with type "image/png". Under the present lines the image list ends with two identical rows, the first tab reads "图片(2)", and the adapter redraws twice. Under the new lines the second report finds "a.png" already stored under "链接" and returns early. The list keeps one row, the tab stays at "图片(1)", and there is no second redraw. A different link, "b.png", with the same type is still added, and the tab moves to "图片(2)".

I will put the check inside each of the three branches, right before the row is built. Each branch checks against its own list. That is the right scope, because a link lands in only one list, chosen by its type. If the same link were reported once as "video/mp4" and once as "audio/mp4", the two reports would land in different lists, and I leave that as it is. The duplicate test goes in a small private static helper that walks a list and compares the stored "链接" value with Objects.equals. Objects is already imported and used. Objects.equals also copes with a null link: a second null link counts as a duplicate rather than throwing. The helper takes a List<?>, so I add the java.util.List import. The three lists are almost certainly ArrayLists of HashMap, since they are used with add and size, but that still has to be checked against the activity. The helper skips items that are not HashMaps, so an unexpected row type simply never matches.

I thought about keeping a separate set of seen links. The obvious place would be the activity, but that means changing another class, and the set could drift out of step if the lists are ever cleared there. A linear scan of the list itself cannot drift. A page sniffs at most a few hundred resources, so the scan costs very little. It runs inside a task that is probably posted to the UI thread, so no locking is needed beyond what already exists.

A duplicate returns before the tab label and the adapter are touched. That is correct, because nothing changed, and it saves a needless full redraw. The early return sits inside the existing try block, the same as the existing return for unmatched types, so the error handling is unchanged. The order image, video, audio stays the same, and so do the fixed key, the label texts and the behaviour for empty types and unmatched types.

Two comments become inaccurate. The header says each link is filed into a list, and should now say that a link already present is skipped. The comment in the image branch says the third image gives a count of 3, which now holds only for the third distinct image, so I reword it.

A test should feed the same link and type twice and assert one row, a label of "图片(1)", and a single adapter notification. It should feed two different links and assert two rows. It should send one link with an image type and then with a video type and confirm that one row lands in each list. It should also send a null link twice and confirm that no exception is printed and only one row remains.

@@ -1,7 +1,7 @@
 /*
  * Files one sniffed link into the image, video or audio list of a SniffingActivity, chosen by its
  * content type. The matching tab title is rewritten with the new count, and that list's adapter is
- * told to redraw; links of other types are dropped.
+ * told to redraw; links of other types are dropped, and a link already in its list is skipped.
  */
 package com.nornenia.app.activity;
 
@@ -12,6 +12,7 @@
 import com.nornenia.app.databinding.ActivitySniffingBinding;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,15 +59,22 @@
                         sniffer = (SniffingActivity) this.holder;
                         RecyclerView recyclerView;
                         if (contains) {
+                            // A link already listed leaves the list, tab and adapter untouched.
+                            if (alreadyListed(sniffer.imageList, link)) {
+                                return;
+                            }
                             HashMap row = new HashMap();
                             row.put("链接", link);
                             // Every row uses the same fixed key; after the add, the tab label
-                            // shows the list size, so the third image gives a count of 3.
+                            // shows the list size, so the third distinct image gives a count of 3.
                             sniffer.imageList.add(row);
                             ((ActivitySniffingBinding) sniffer.binding).tabs.getTabAt(0)
                                     .setText("图片(" + sniffer.imageList.size() + ")");
                             recyclerView = ((ActivitySniffingBinding) sniffer.binding).imageRv;
                         } else if (type.contains("video")) {
+                            if (alreadyListed(sniffer.videoList, link)) {
+                                return;
+                            }
                             HashMap row = new HashMap();
                             row.put("链接", link);
                             sniffer.videoList.add(row);
@@ -74,6 +82,9 @@
                                     .setText("视频(" + sniffer.videoList.size() + ")");
                             recyclerView = ((ActivitySniffingBinding) sniffer.binding).videoRv;
                         } else if (type.contains("audio")) {
+                            if (alreadyListed(sniffer.audioList, link)) {
+                                return;
+                            }
                             HashMap row = new HashMap();
                             row.put("链接", link);
                             sniffer.audioList.add(row);
@@ -99,4 +110,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a row of the given list already holds the link under the fixed key.
+     */
+    private static boolean alreadyListed(List<?> list, String link) {
+        for (Object item : list) {
+            if (item instanceof HashMap && Objects.equals(((HashMap) item).get("链接"), link)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
